Each customer follow-up row carries a nested holder for the responsible person's name. Today the only way to read that name is to check the holder for null and then check the name itself. Forgetting the first check crashes, and a blank name slips through as if it were real. Rows should offer one safe way to read this name that treats a missing holder and a blank name alike.

A row in this bean exposes the follow-up person only as a SysUserWhrBean object. That object stays null until setSysUserWhr is called, and the field's own comment warns that getSysUserWhr().getName() throws NullPointerException while it is. Nothing in the bean requires this object to be set. So every screen that shows the name has to repeat the same two checks. The header comment admits this outright. A second case goes unhandled too: a holder that exists but carries an empty or whitespace-only name is not missing data, yet a caller that only null-checks will render it as a blank label.

I want RowsBean to own this case once, through a read-only accessor, getSysUserWhrName. It returns null when the holder is null, when the holder's name is null, or when that name trims to empty. Otherwise it returns the stored name untrimmed, so the visible text matches what the server sent. I am not changing getSysUserWhr or the nested getName, because the fragment and adapter already work with RowsBean through the existing accessors, and those must keep returning exactly what was stored. I also considered having getSysUserWhr create an empty holder on demand. That would quietly change what existing callers get back and put objects into the bean that the server never sent, so I reject it.

Gson-style parsing works on fields, and the new method adds no field. The parsed and serialized shape of a row therefore stays the same, and the accessor is purely derived. I am not adding a matching setter. Writing through a convenience setter would have to decide whether to create a holder, and a holder shared between rows would make such a write surprising. The header comment currently claims there are no derived values and spells out the two-null-check routine. That claim becomes false, so the header has to describe the new accessor instead.

Some examples. For a row whose sysUserWhr was never set, getSysUserWhr().getName() throws today, while getSysUserWhrName() returns null. For a row whose holder has the name "   ", getName() returns "   " today and still does, while the new accessor returns null. For a holder named " agent A", both return " agent A", because only the blankness test trims. An empty string "" is treated like whitespace and gives null.

A test should pin down four cases: a missing holder, a holder with a null name, a holder with a blank or empty name, and a normal name with surrounding spaces that must come back unchanged. It should also confirm that getSysUserWhr() still returns null for an unset row, so the old accessor's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of rows, each a flat set of String fields plus two int fields and one nested holder
- * that carries a single name. Data goes in and out only through paired setters and getters, with
- * no checks, conversion or derived values, so each getter returns exactly what its setter last
- * stored. The outer list, each row's nested holder and all String fields stay null until set,
- * while the two int fields read 0 until set. Reading a row's nested name takes two null checks:
- * one on the holder, then one on the name itself.
+ * that carries a single name. Data goes in and out through paired setters and getters, with no
+ * checks or conversion, so each paired getter returns exactly what its setter last stored. The
+ * outer list, each row's nested holder and all String fields stay null until set, while the two
+ * int fields read 0 until set. The one derived value is a row's follow-up name, read through
+ * getSysUserWhrName, which returns null when the holder is missing or its name is null or blank,
+ * so callers need not null-check the holder and then the name themselves.
  */
 package com.evlenor.rentsales.bean;
 
@@ -185,6 +186,21 @@
         }
 
         /**
+         * Name of the follow-up holder, or null when the holder is missing or its name is null,
+         * empty or only whitespace. A usable name is returned as stored, untrimmed.
+         */
+        public String getSysUserWhrName() {
+            if (sysUserWhr == null) {
+                return null;
+            }
+            String whrName = sysUserWhr.getName();
+            if (whrName == null || whrName.trim().isEmpty()) {
+                return null;
+            }
+            return whrName;
+        }
+
+        /**
          * Its name field is separate from the row's own name field, so setting one never changes
          * the other.
          */
